The personal profile bean gives awkward answers for location and birth date. When a city or area is missing, the home location string shows the literal word "null", and when nothing is set it reads "null - null - null". The expected work location, which the bean also holds, has no joined form at all. The birth date comes back as raw text, so any caller that needs a number has to parse it and can crash on a stray space or a formatted date. Both locations should read cleanly with missing parts left out. The birth date should be readable as a number safely. Each location should also be writable with its codes in one step.

Today getMineLocation pads the separator with a space on each side, substituting "-" when the argument is null or empty. It then concatenates province, splitChar, city, splitChar and area as they are. String concatenation turns a null field into the text "null", and nothing checks for blank parts. So a profile with province "P", a null city and area "A" gives "P - null - A" for a null separator, and a profile with nothing filled in gives "null - null - null". The profile screen writes getMineLocation(null) straight into a label, so a user who has not yet chosen a full location sees that text on screen.

The bean also holds a second location, the expected one: expectProvince, expectCity and expectArea with their three codes. There is no matching way to read it as one string. Screens that want to show it have to rebuild the same concatenation, and they would likely repeat the same mistake. The position page already reads expectCity and expectCityCode one by one, and a combined form belongs next to the fields it combines.

The birth date is the other rough edge. getBirthDate returns "0" when StringUtils.isBlank reports the stored text blank, and otherwise returns the stored text exactly. The mine page does Long.parseLong(getBirthDate()) to work out an age. That works only when the text is a plain run of digits, with at most a leading sign. A value with a leading or trailing space passes the blank check and reaches parseLong untouched. A formatted date such as "1990-05-01" does the same. Both throw NumberFormatException. The bean is the natural place to say once what a usable numeric birth date is, instead of leaving every caller to guard the parse.

For the locations, the single fix is to join only the parts that are not blank. I am putting the joining into one private static helper, joinLocation, which takes the separator and the parts in order. It builds the padded separator exactly as now: null or empty becomes "-", and anything else, including a whitespace-only string, is kept and padded. It then appends each non-blank part, putting the separator only between parts that actually appear. getMineLocation calls it with province, city and area. A new getExpectLocation calls it with the three expected names. One helper means the two strings cannot drift apart in their rules.

I considered keeping getMineLocation as it is and adding a second, cleaner method beside it. That would leave the label on the profile screen showing "null" until someone noticed and switched. The literal "null" is never a wanted result, so I am changing getMineLocation itself. Every full location reads exactly as before. With "P", "C" and "A" and splitChar "/", the result is still "P / C / A". With null it is still "P - C - A". Only the cases that produced "null" text or empty slots change: "P - null - A" becomes "P - A", and a profile with no location gives "" rather than "null - null - null". The Javadoc on getMineLocation says a null part appears as "null", and that becomes false, so I am rewriting it with these examples. The remark about a whitespace-only separator giving three spaces moves into the helper, because the helper is where that rule now lives.

Blank here means whatever StringUtils.isBlank reports. getBirthDate already applies it to a field that may be null, so it probably treats null as blank too, which is what the skip needs. A part that is not blank but carries outer spaces is appended as stored, with no trimming. That matches the rest of the bean, which never alters stored text. Callers that can tell whether a location exists at all also need a yes or no without comparing strings. So hasMineLocation and hasExpectLocation report whether at least one of the three names is non-blank, which is the same as the joined string being non-empty.

For the birth date, I am keeping getBirthDate byte for byte. Its "0" fallback and raw return are what the mine page relies on today, and it must keep getting the same text. Beside it go getBirthDateAsLong and hasBirthDate, both backed by a private parseBirthDate. That helper returns null for blank text and otherwise tries Long.parseLong on the trimmed value, returning null on NumberFormatException. getBirthDateAsLong turns null into 0, so arithmetic on the result never throws. Because 0 then means both "missing" and a stored "0", hasBirthDate answers the real question: the value parses and is not 0.

I am naming the accessor AsLong rather than after a time unit. The bean stores a String and says nothing about what the number counts, and I do not want the name to promise more than the code checks.

As examples, a stored " 631152000000 " makes getBirthDate return the text with its spaces, which would throw in a parse. getBirthDateAsLong gives 631152000000 and hasBirthDate gives true. A stored "1990-05-01" still comes back unchanged from getBirthDate, while getBirthDateAsLong gives 0 and hasBirthDate gives false. A null field gives "0" from getBirthDate, as before, 0 from getBirthDateAsLong and false from hasBirthDate. The mine page can move to the new accessor later; nothing it does today changes.

On the writing side, each location name has a paired code. The profile page passes provinceCode and cityCode onward to another screen, and those codes only make sense if they match the names shown. Setting six fields through six separate setters leaves room to update a name and forget its code. I am adding setMineLocation and setExpectLocation. Each takes the three names and three codes in province, city, area order and stores them as given, with no checks and no trimming, like the single setters. The single setters stay, because Gson fills fields directly and other code probably calls them.

None of this touches the JSON shape. The new members are methods, plus a private static helper and a private instance helper. No field is added, renamed or re-annotated, so the JSON keys, including the three @SerializedName bindings, and the set of fields java.io serialization writes stay exactly as they are, though the class declares no serialVersionUID, so the default one computed from its members changes with the new public methods.

Several comments have to follow. The class header says two getters derive their result and that nothing converts or validates dates. Both statements become false, so the header now lists the main derived members and names the numeric birth date accessors as the one exception. The birthDate field comment gains a pointer to the numeric accessor. The province and expectArea fields gain short notes that each name pairs with its code and that the combined setter and getter exist.

A test should pin the join rules. All three parts present with "/" and with null must give "P / C / A" and "P - C - A". A null city must give "P - A". A blank province must give "C - A". All blank must give "", with hasMineLocation false. getExpectLocation must give the same results on the expected fields. A " " separator must still give three spaces between parts. For the birth date, the test should cover null, "", "0", " 123 ", "1990-05-01" and a value beyond the range of a long. It should check that getBirthDate is unchanged for each one, while the numeric accessor and hasBirthDate give 0/false, 0/false, 0/false, 123/true, 0/false and 0/false.

@@ -1,10 +1,12 @@
 /*
  * Models a personal user's profile as a Serializable bean that Gson can map to and from JSON, with
  * three fields bound to differently named JSON keys through @SerializedName. Nearly every member
- * is a plain getter or setter. Two getters derive their result: getBirthDate substitutes "0" for a
- * blank birth date, and getMineLocation joins province, city and area with a chosen separator.
- * Dates are held as Strings and pay bounds as ints, and nothing converts or validates them on the
- * way in or out.
+ * is a plain getter or setter. A few members derive their result: getBirthDate substitutes "0" for
+ * a blank birth date while getBirthDateAsLong and hasBirthDate read it as a number, getMineLocation
+ * and getExpectLocation join province, city and area with a chosen separator while leaving out
+ * blank parts, and setMineLocation and setExpectLocation write each name together with its code.
+ * Dates are held as Strings and pay bounds as ints; apart from the numeric birth date accessors,
+ * nothing converts or validates them on the way in or out.
  */
 package com.bm.commonutil.entity.resp.personal;
 
@@ -31,7 +33,8 @@
     private int areaCode;
     /**
      * Stored raw by setBirthDate; read it through getBirthDate, which replaces a blank value with
-     * "0".
+     * "0", or through getBirthDateAsLong, which yields it as a number and falls back to 0 when it
+     * is blank or not a whole number. hasBirthDate tells a usable value from a missing one.
      */
     private String birthDate;
     private int browseCount;
@@ -44,6 +47,11 @@
      */
     private String createTime;
     private int edu;
+    /**
+     * expectProvince, expectCity and expectArea, each paired with its ...Code field, form the
+     * desired work location; setExpectLocation writes all six together and getExpectLocation joins
+     * the names.
+     */
     private String expectArea;
     private int expectAreaCode;
     private String expectCity;
@@ -91,6 +99,10 @@
     private String openid;
     private int payType;
     private String personalAdvantage;
+    /**
+     * province, city and area, each paired with its ...Code field, form the home location;
+     * setMineLocation writes all six together and getMineLocation joins the names.
+     */
     private String province;
     private int provinceCode;
     private int sex;
@@ -136,6 +148,26 @@
         return StringUtils.isBlank(birthDate) ? "0" : birthDate;
     }
 
+    /**
+     * Returns the birth date as a number, parsed from the stored text after trimming. Returns 0
+     * when the stored value is blank or is not a whole number that fits in a long, so callers can
+     * compute with it without guarding against NumberFormatException. A stored "0" also gives 0;
+     * use hasBirthDate to tell a real value from a missing one. getBirthDate is unaffected.
+     */
+    public long getBirthDateAsLong() {
+        Long value = parseBirthDate();
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Reports whether the stored birth date parses, after trimming, as a whole number other than
+     * 0. A blank value, "0" and text that is not a plain number all give false.
+     */
+    public boolean hasBirthDate() {
+        Long value = parseBirthDate();
+        return value != null && value != 0L;
+    }
+
     public int getBrowseCount() {
         return browseCount;
     }
@@ -184,6 +216,26 @@
         return expectProvinceCode;
     }
 
+    /**
+     * Builds one string from expectProvince, expectCity and expectArea by the same rules as
+     * getMineLocation: the separator defaults to "-" when null or empty and gets one space on each
+     * side, and blank parts are left out together with their separators. Example: expectProvince
+     * P, expectCity C and a null expectArea with splitChar null give "P - C". When all three parts
+     * are blank the result is "".
+     */
+    public String getExpectLocation(String splitChar) {
+        return joinLocation(splitChar, expectProvince, expectCity, expectArea);
+    }
+
+    /**
+     * Reports whether at least one of expectProvince, expectCity and expectArea is not blank, that
+     * is, whether getExpectLocation would return a non-empty string.
+     */
+    public boolean hasExpectLocation() {
+        return !StringUtils.isBlank(expectProvince) || !StringUtils.isBlank(expectCity)
+                || !StringUtils.isBlank(expectArea);
+    }
+
     public int getExpertSort() {
         return expertSort;
     }
@@ -278,298 +330,373 @@
 
     /**
      * Builds one string from province, city and area. The separator defaults to "-" when null or
-     * empty and always gets one space on each side. Example: province P, city C and area A with
-     * splitChar "/" give "P / C / A", and with null they give "P - C - A". A null part appears as
-     * the text "null". Only the local parameter is reassigned, so the caller's argument is
-     * unaffected.
+     * empty and always gets one space on each side. Parts that are null or blank are left out,
+     * together with the separator that would have introduced them. Example: province P, city C and
+     * area A with splitChar "/" give "P / C / A", and with null they give "P - C - A"; with a null
+     * city and splitChar null they give "P - A". When all three parts are blank the result is "".
+     * Parts that are kept appear exactly as stored. The caller's argument is not modified.
      */
     public String getMineLocation(String splitChar) {
+        return joinLocation(splitChar, province, city, area);
+    }
+
+    /**
+     * Reports whether at least one of province, city and area is not blank, that is, whether
+     * getMineLocation would return a non-empty string.
+     */
+    public boolean hasMineLocation() {
+        return !StringUtils.isBlank(province) || !StringUtils.isBlank(city)
+                || !StringUtils.isBlank(area);
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getOpenid() {
+        return openid;
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
+    public String getPersonalAdvantage() {
+        return personalAdvantage;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public int getProvinceCode() {
+        return provinceCode;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public int getUserPersonalId() {
+        return userPersonalId;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public String getVideoUserId() {
+        return videoUserId;
+    }
+
+    public String getVideoUserSig() {
+        return videoUserSig;
+    }
+
+    public String getWx() {
+        return wx;
+    }
+
+    public void setActiveArmy(int activeArmy) {
+        this.activeArmy = activeArmy;
+    }
+
+    public void setApplyCount(int applyCount) {
+        this.applyCount = applyCount;
+    }
+
+    public void setArea(String area) {
+        this.area = area;
+    }
+
+    public void setAreaCode(int areaCode) {
+        this.areaCode = areaCode;
+    }
+
+    public void setBirthDate(String birthDate) {
+        this.birthDate = birthDate;
+    }
+
+    public void setBrowseCount(int browseCount) {
+        this.browseCount = browseCount;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setCityCode(int cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    public void setCollectCount(int collectCount) {
+        this.collectCount = collectCount;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setEdu(int edu) {
+        this.edu = edu;
+    }
+
+    public void setExpectArea(String expectArea) {
+        this.expectArea = expectArea;
+    }
+
+    public void setExpectAreaCode(int expectAreaCode) {
+        this.expectAreaCode = expectAreaCode;
+    }
+
+    public void setExpectCity(String expectCity) {
+        this.expectCity = expectCity;
+    }
+
+    public void setExpectCityCode(int expectCityCode) {
+        this.expectCityCode = expectCityCode;
+    }
+
+    public void setExpectProvince(String expectProvince) {
+        this.expectProvince = expectProvince;
+    }
+
+    public void setExpectProvinceCode(int expectProvinceCode) {
+        this.expectProvinceCode = expectProvinceCode;
+    }
+
+    /**
+     * Writes the desired work location in one call so that each name stays next to its code:
+     * expectProvince with expectProvinceCode, expectCity with expectCityCode and expectArea with
+     * expectAreaCode. Values are stored as given; like the single setters, nothing is checked or
+     * trimmed.
+     */
+    public void setExpectLocation(String expectProvince, int expectProvinceCode, String expectCity,
+                                  int expectCityCode, String expectArea, int expectAreaCode) {
+        this.expectProvince = expectProvince;
+        this.expectProvinceCode = expectProvinceCode;
+        this.expectCity = expectCity;
+        this.expectCityCode = expectCityCode;
+        this.expectArea = expectArea;
+        this.expectAreaCode = expectAreaCode;
+    }
+
+    public void setExpertSort(int expertSort) {
+        this.expertSort = expertSort;
+    }
+
+    public void setExpireDate(String expireDate) {
+        this.expireDate = expireDate;
+    }
+
+    public void setFullTimeType(int fullTimeType) {
+        this.fullTimeType = fullTimeType;
+    }
+
+    public void setHeadUrl(String headUrl) {
+        this.headUrl = headUrl;
+    }
+
+    public void setImUserId(String imUserId) {
+        this.imUserId = imUserId;
+    }
+
+    public void setImUserSig(String imUserSig) {
+        this.imUserSig = imUserSig;
+    }
+
+    public void setIndustryTypeId(int industryTypeId) {
+        this.industryTypeId = industryTypeId;
+    }
+
+    public void setIndustryTypeName(String industryTypeName) {
+        this.industryTypeName = industryTypeName;
+    }
+
+    public void setIsConceal(int isConceal) {
+        this.isConceal = isConceal;
+    }
+
+    public void setIsExpert(int isExpert) {
+        this.isExpert = isExpert;
+    }
+
+    public void setIsPerfect(int isPerfect) {
+        this.isPerfect = isPerfect;
+    }
+
+    public void setJobCategory(int jobCategory) {
+        this.jobCategory = jobCategory;
+    }
+
+    public void setJobNature(int jobNature) {
+        this.jobNature = jobNature;
+    }
+
+    public void setJobStatus(int jobStatus) {
+        this.jobStatus = jobStatus;
+    }
+
+    public void setJobTypeOneId(int jobTypeOneId) {
+        this.jobTypeOneId = jobTypeOneId;
+    }
+
+    public void setJobTypeOneName(String jobTypeOneName) {
+        this.jobTypeOneName = jobTypeOneName;
+    }
+
+    public void setJobTypeThreeId(int jobTypeThreeId) {
+        this.jobTypeThreeId = jobTypeThreeId;
+    }
+
+    public void setJobTypeThreeName(String jobTypeThreeName) {
+        this.jobTypeThreeName = jobTypeThreeName;
+    }
+
+    public void setJobTypeTwoId(int jobTypeTwoId) {
+        this.jobTypeTwoId = jobTypeTwoId;
+    }
+
+    public void setJobTypeTwoName(String jobTypeTwoName) {
+        this.jobTypeTwoName = jobTypeTwoName;
+    }
+
+    public void setJoinJobTime(String joinJobTime) {
+        this.joinJobTime = joinJobTime;
+    }
+
+    public void setMaxPay(int maxPay) {
+        this.maxPay = maxPay;
+    }
+
+    public void setMinPay(int minPay) {
+        this.minPay = minPay;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setOpenid(String openid) {
+        this.openid = openid;
+    }
+
+    public void setPayType(int payType) {
+        this.payType = payType;
+    }
+
+    public void setPersonalAdvantage(String personalAdvantage) {
+        this.personalAdvantage = personalAdvantage;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public void setProvinceCode(int provinceCode) {
+        this.provinceCode = provinceCode;
+    }
+
+    /**
+     * Writes the home location in one call so that each name stays next to its code: province with
+     * provinceCode, city with cityCode and area with areaCode. Values are stored as given; like the
+     * single setters, nothing is checked or trimmed.
+     */
+    public void setMineLocation(String province, int provinceCode, String city, int cityCode,
+                                String area, int areaCode) {
+        this.province = province;
+        this.provinceCode = provinceCode;
+        this.city = city;
+        this.cityCode = cityCode;
+        this.area = area;
+        this.areaCode = areaCode;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public void setUserPersonalId(int userPersonalId) {
+        this.userPersonalId = userPersonalId;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    public void setVideoUserId(String videoUserId) {
+        this.videoUserId = videoUserId;
+    }
+
+    public void setVideoUserSig(String videoUserSig) {
+        this.videoUserSig = videoUserSig;
+    }
+
+    /**
+     * Writes the field that Gson maps to the JSON key "vx".
+     */
+    public void setWx(String wx) {
+        this.wx = wx;
+    }
+
+    /**
+     * Parses the stored birth date after trimming it. Returns null when the value is blank or is
+     * not a whole number that fits in a long.
+     */
+    private Long parseBirthDate() {
+        if (StringUtils.isBlank(birthDate)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(birthDate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the parts that are not blank, in the given order, separated by splitChar with one
+     * space on each side; a null or empty splitChar becomes "-". Kept parts are appended exactly
+     * as stored. Returns "" when every part is blank.
+     */
+    private static String joinLocation(String splitChar, String... parts) {
         // A whitespace-only separator is not replaced: passing " " yields three spaces between
         // parts.
-        splitChar = " " + (splitChar == null || "".equals(splitChar) ? "-" : splitChar) + " ";
-        return province + splitChar + city + splitChar + area;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getOpenid() {
-        return openid;
-    }
-
-    public int getPayType() {
-        return payType;
-    }
-
-    public String getPersonalAdvantage() {
-        return personalAdvantage;
-    }
-
-    public String getProvince() {
-        return province;
-    }
-
-    public int getProvinceCode() {
-        return provinceCode;
-    }
-
-    public int getSex() {
-        return sex;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public String getUpdateTime() {
-        return updateTime;
-    }
-
-    public int getUserPersonalId() {
-        return userPersonalId;
-    }
-
-    public String getVideoUrl() {
-        return videoUrl;
-    }
-
-    public String getVideoUserId() {
-        return videoUserId;
-    }
-
-    public String getVideoUserSig() {
-        return videoUserSig;
-    }
-
-    public String getWx() {
-        return wx;
-    }
-
-    public void setActiveArmy(int activeArmy) {
-        this.activeArmy = activeArmy;
-    }
-
-    public void setApplyCount(int applyCount) {
-        this.applyCount = applyCount;
-    }
-
-    public void setArea(String area) {
-        this.area = area;
-    }
-
-    public void setAreaCode(int areaCode) {
-        this.areaCode = areaCode;
-    }
-
-    public void setBirthDate(String birthDate) {
-        this.birthDate = birthDate;
-    }
-
-    public void setBrowseCount(int browseCount) {
-        this.browseCount = browseCount;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public void setCityCode(int cityCode) {
-        this.cityCode = cityCode;
-    }
-
-    public void setCollectCount(int collectCount) {
-        this.collectCount = collectCount;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setEdu(int edu) {
-        this.edu = edu;
-    }
-
-    public void setExpectArea(String expectArea) {
-        this.expectArea = expectArea;
-    }
-
-    public void setExpectAreaCode(int expectAreaCode) {
-        this.expectAreaCode = expectAreaCode;
-    }
-
-    public void setExpectCity(String expectCity) {
-        this.expectCity = expectCity;
-    }
-
-    public void setExpectCityCode(int expectCityCode) {
-        this.expectCityCode = expectCityCode;
-    }
-
-    public void setExpectProvince(String expectProvince) {
-        this.expectProvince = expectProvince;
-    }
-
-    public void setExpectProvinceCode(int expectProvinceCode) {
-        this.expectProvinceCode = expectProvinceCode;
-    }
-
-    public void setExpertSort(int expertSort) {
-        this.expertSort = expertSort;
-    }
-
-    public void setExpireDate(String expireDate) {
-        this.expireDate = expireDate;
-    }
-
-    public void setFullTimeType(int fullTimeType) {
-        this.fullTimeType = fullTimeType;
-    }
-
-    public void setHeadUrl(String headUrl) {
-        this.headUrl = headUrl;
-    }
-
-    public void setImUserId(String imUserId) {
-        this.imUserId = imUserId;
-    }
-
-    public void setImUserSig(String imUserSig) {
-        this.imUserSig = imUserSig;
-    }
-
-    public void setIndustryTypeId(int industryTypeId) {
-        this.industryTypeId = industryTypeId;
-    }
-
-    public void setIndustryTypeName(String industryTypeName) {
-        this.industryTypeName = industryTypeName;
-    }
-
-    public void setIsConceal(int isConceal) {
-        this.isConceal = isConceal;
-    }
-
-    public void setIsExpert(int isExpert) {
-        this.isExpert = isExpert;
-    }
-
-    public void setIsPerfect(int isPerfect) {
-        this.isPerfect = isPerfect;
-    }
-
-    public void setJobCategory(int jobCategory) {
-        this.jobCategory = jobCategory;
-    }
-
-    public void setJobNature(int jobNature) {
-        this.jobNature = jobNature;
-    }
-
-    public void setJobStatus(int jobStatus) {
-        this.jobStatus = jobStatus;
-    }
-
-    public void setJobTypeOneId(int jobTypeOneId) {
-        this.jobTypeOneId = jobTypeOneId;
-    }
-
-    public void setJobTypeOneName(String jobTypeOneName) {
-        this.jobTypeOneName = jobTypeOneName;
-    }
-
-    public void setJobTypeThreeId(int jobTypeThreeId) {
-        this.jobTypeThreeId = jobTypeThreeId;
-    }
-
-    public void setJobTypeThreeName(String jobTypeThreeName) {
-        this.jobTypeThreeName = jobTypeThreeName;
-    }
-
-    public void setJobTypeTwoId(int jobTypeTwoId) {
-        this.jobTypeTwoId = jobTypeTwoId;
-    }
-
-    public void setJobTypeTwoName(String jobTypeTwoName) {
-        this.jobTypeTwoName = jobTypeTwoName;
-    }
-
-    public void setJoinJobTime(String joinJobTime) {
-        this.joinJobTime = joinJobTime;
-    }
-
-    public void setMaxPay(int maxPay) {
-        this.maxPay = maxPay;
-    }
-
-    public void setMinPay(int minPay) {
-        this.minPay = minPay;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setOpenid(String openid) {
-        this.openid = openid;
-    }
-
-    public void setPayType(int payType) {
-        this.payType = payType;
-    }
-
-    public void setPersonalAdvantage(String personalAdvantage) {
-        this.personalAdvantage = personalAdvantage;
-    }
-
-    public void setProvince(String province) {
-        this.province = province;
-    }
-
-    public void setProvinceCode(int provinceCode) {
-        this.provinceCode = provinceCode;
-    }
-
-    public void setSex(int sex) {
-        this.sex = sex;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public void setUserPersonalId(int userPersonalId) {
-        this.userPersonalId = userPersonalId;
-    }
-
-    public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
-    }
-
-    public void setVideoUserId(String videoUserId) {
-        this.videoUserId = videoUserId;
-    }
-
-    public void setVideoUserSig(String videoUserSig) {
-        this.videoUserSig = videoUserSig;
-    }
-
-    /**
-     * Writes the field that Gson maps to the JSON key "vx".
-     */
-    public void setWx(String wx) {
-        this.wx = wx;
+        String separator = " " + (splitChar == null || "".equals(splitChar) ? "-" : splitChar) + " ";
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
